A shortcut carries separate images for small, middle and big screens, but the image chosen for display depends only on the screen size. If the string for that size is null or blank, the caller gets nothing usable, even when another size has a perfectly good picture. We want the display image to come from the most suitable other size in that case. Results must stay as they are when the matching image is present, or when there is none at all. Callers should also be able to ask whether a shortcut has any picture.

getImage switches on the string from ScreenUtil.getScreenSize() and returns exactly one field: bImage for "big", mImage for "middle", sImage for anything else. It never looks at what that field holds. The three fields are plain strings without initialisers, so a shortcut that is only partly filled in has null in the gaps, and an entry filled with empty strings has "" there. Either way the caller receives an unusable string while a good one may sit in the field next to it.

Take a big screen and a shortcut with sImage "s.png", mImage "m.png" and bImage null. Today the "big" case returns null, so there is nothing to load, although a picture only one step smaller exists. With the fallback the same call gives "m.png". On a middle screen with mImage "", bImage "b.png" and sImage "s.png", today's answer is "", and the new answer is "b.png". A slightly wrong resolution is much better than no picture.

The order of the fallback matters. For a big screen it is clear: big, then middle, then small, since each step loses the least sharpness. For the default case it is the mirror image: small, then middle, then big, so that a small screen does not take a larger picture than it needs. The middle screen is the only real choice. I try the big image before the small one there, because scaling down keeps the picture sharp and scaling up does not. The cost is probably a somewhat larger download, and only when the proper image is missing.

I considered filling the gaps in the setters, so that setting one size would supply the others. That would make getSImage, getMImage and getBImage report values nobody set, it would depend on the order of the calls, and it would do nothing if the fields are filled without the setters, which is probable for a model like this one. Choosing at read time avoids all three problems. The three size getters therefore stay raw, and I say so in a comment at the first of them, because after this change they differ from getImage in a way that is worth knowing.

A string counts as missing when it is null or consists only of whitespace. A string of spaces cannot name a picture, so returning it in preference to a real one makes no sense. The check trims only for the comparison. The string that is returned is the stored one, untouched, so a value with a stray space at the end comes back just as it does today.

When all three are missing, getImage gives back the preferred field as it stands. If everything is null the answer is still null, and if sImage is "" on a small screen with the other two null, the answer is still "". I prefer that to settling on one value for every empty case, since a caller may already test for one or the other, and the task asks for no difference there. In the same way, whenever the preferred string is usable it is returned first, so fully filled shortcuts see no change.

The second need is a direct way to ask whether there is any picture. Testing the result of getImage would work, but each caller would have to repeat the null and blank test and might draw the line elsewhere. So I add hasAnyImage, which applies the same check to all three fields and does not depend on the screen size. When it is false, getPlaceholderImage is what remains to show. I pick a name that does not begin with get or is, so that tools which read bean properties do not take it for a new one.

The switch itself stays. It still compares the size string exactly, and a null size still throws NullPointerException, which the comment on getImage continues to state. Only the returns change, each passing its fields in its own order to one small private helper. I use plain String methods for the blank check, so no new import is needed. The comment at the top of the file and the one on getImage both describe a strict pick by size, so both need rewording.

Shortcuts reach the promotion list wrapped in a ShortcutEntity, and nothing about that wrapping is affected. I add no instance field either, so whatever fills or stores these objects meets the same data as before. Whether the view that draws a shortcut should call hasAnyImage to skip a pointless load is a separate question that still has to be checked there.

A test should pin down the order for each of the three size cases, with the preferred string null in one run and blank in another. It should also cover the fully filled shortcut, where each size gets its own string, and the fully empty one, where null stays null, "" stays "" and hasAnyImage is false. One more case with only bImage set on a small screen proves that the last step is reached. The size comes from a static call, so such a test probably needs a way to control what ScreenUtil reports.

@@ -1,6 +1,7 @@
 /*
  * Shortcut entry with an id, a title and three image strings for small, middle and big screens.
- * getImage picks one of these from the screen size that ScreenUtil reports. getPlaceholderImage
+ * getImage picks one of these from the screen size that ScreenUtil reports, and turns to another
+ * size when that one is missing. hasAnyImage tells if there is a picture at all. getPlaceholderImage
  * maps the entrance type checks inherited from BaseEntrance to a drawable. ShortcutEntity wraps a
  * list of shortcuts.
  */
@@ -19,6 +20,7 @@
 
     private long itemId;
     private String title;
+    // Any of the three images may be null or blank, see getImage for the fallback between them.
     private String sImage;
     private String mImage;
     private String bImage;
@@ -51,6 +53,10 @@
         return title;
     }
 
+    /**
+     * The getters for the three sizes give the stored string as it was set, even when it is missing.
+     * Only getImage falls back to another size.
+     */
     public String getSImage() {
         return sImage;
     }
@@ -64,17 +70,20 @@
     }
 
     /**
-     * Compares the size string exactly: "big" gives bImage and "middle" gives mImage. Any other
-     * value gives sImage. A null size would throw NullPointerException in the string switch.
+     * Compares the size string exactly: "big" prefers bImage and "middle" prefers mImage. Any other
+     * value prefers sImage. When the preferred string is null or blank, the next best size is given;
+     * a middle screen tries the big image before the small one, as scaling down keeps it sharp.
+     * When no size has an image, the preferred string is given as it was set.
+     * A null size would throw NullPointerException in the string switch.
      */
     public String getImage() {
         switch (ScreenUtil.getScreenSize()) {
             case "big":
-                return bImage;
+                return firstUsableImage(bImage, mImage, sImage);
             case "middle":
-                return mImage;
+                return firstUsableImage(mImage, bImage, sImage);
             default:
-                return sImage;
+                return firstUsableImage(sImage, mImage, bImage);
         }
     }
 
@@ -99,6 +108,35 @@
     }
 
     /**
+     * Tells whether at least one size has an image, whatever the screen size is. When this is false,
+     * only getPlaceholderImage is left to show.
+     */
+    public boolean hasAnyImage() {
+        return isUsableImage(sImage) || isUsableImage(mImage) || isUsableImage(bImage);
+    }
+
+    /**
+     * Gives the first usable string in the order passed, or the preferred one unchanged when none
+     * of them is usable.
+     */
+    private static String firstUsableImage(String preferred, String second, String third) {
+        if (isUsableImage(preferred)) {
+            return preferred;
+        }
+        if (isUsableImage(second)) {
+            return second;
+        }
+        if (isUsableImage(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
      * Wraps a list of shortcuts as one object, storing the list as passed.
      */
     public static class ShortcutEntity {
